The tool screen asks for its banner ad exactly once. If that request fails, comes back empty, or the returned banner fails to render, the banner slot stays blank for as long as the screen is open, and the empty container still takes its place in the layout. The banner should try again a few times on its own, waiting a little longer before each new attempt, and then give up quietly. The slot should stay collapsed whenever no ad is actually showing. Any retry still pending must not fire once the fragment is gone.

Right now `initData` builds the list and then calls `loadBannerAd()` a single time, and that is the only place a request starts. The listener built in `initListenersBanner` handles three bad outcomes. `onError` writes a log line. `onNativeExpressAdLoad` with a null or empty list writes "banner load success, but list is null". `onRenderFail` logs the code and message. None of the three does anything more. So one network hiccup or one unfilled request at screen start leaves the banner area empty until the fragment is created again. On a screen people come back to and stay on, that is most of the banner's chances gone.

The second visible weakness is the container itself. `showBannerAd` only ever calls `removeAllViews` and `addView` on `toolBinding.banner`, and the dislike callback only calls `removeAllViews`. Nothing ever changes its visibility. After a failure, or after the user dismisses the ad, the container stays in the layout with nothing in it. I want it collapsed whenever no ad view is inside it.

The core of the work is a bounded retry. I give the fragment a main-looper `Handler` and one `Runnable` that calls `loadBannerAd()`. I also add a counter and two constants: at most three retries, and a base delay of 3000 ms that is multiplied by the attempt number. A new private method does the scheduling. It returns early if the fragment is not added. It logs and stops once the counter has reached the limit. Otherwise it bumps the counter, cancels any pending post of the same runnable, and posts it again with the computed delay. Cancelling first means two failure signals close together cannot queue two requests.

Take three consecutive `onError` calls as an example. Today that is one request and one log line, and then nothing. With the new lines, the first error schedules attempt 1 after 3000 ms, the second schedules attempt 2 after 6000 ms, and the third schedules attempt 3 after 9000 ms. A fourth error finds the counter at 3, logs "banner retry limit reached, giving up", and stops. That makes four requests at most. If attempt 2 renders instead, the counter goes back to zero and the banner shows.

Where the counter resets matters more than it looks. I reset it in `onRenderSuccess`, not when `onNativeExpressAdLoad` gets a non-empty list. Suppose a source keeps returning an ad that then fails to render. Resetting on load would give each round a fresh budget and keep requesting forever. Resetting only on render success keeps the loop bounded. The counter is also reset in `initData`, right before the first request. That way a rebuilt view starts with a full budget, and any retry left over from an earlier view is cancelled first.

`onRenderFail` becomes a real recovery path. The ad it refers to is unusable, so I destroy `mBannerAd`, set the field to null, clear the container and hide it, then schedule a retry. Setting the field to null matters here. Otherwise `onDestroy` would later call `destroy()` a second time on an ad that is already released. It also leaves `showBannerAd` correctly reporting "no ad" if anything calls it in between.

The empty-list branch of `onNativeExpressAdLoad` now schedules a retry as well. I rewrite the comment above the success branch, which says an empty or null list "is just logged", so that it stays true. The branch for a load that finishes after the fragment has left is left alone. It already destroys the ad and returns, and it should not retry, because `scheduleBannerRetry` would bail out on `isAdded()` anyway.

I deliberately leave the dislike callback without a retry. The user chose to get rid of the ad, and bringing a new one back a few seconds later would work against that choice. That path gains only `setVisibility(View.GONE)` after `removeAllViews`, and its comment now says the area ends up empty and collapsed.

For visibility, `initView` sets the banner container to `GONE` straight after binding. `showBannerAd` sets it to `VISIBLE` right after `addView(bannerView)`, inside the same null check, so the container only appears when it actually holds a view. The one change a user will see is that the list no longer sits under an empty banner strip while the ad is loading or after it has failed. The strip appears when the ad arrives, which can shift the layout once. I think that is better than permanently reserving empty space.

Other ways of doing this were possible. I could loop inside `onError` by calling `loadBannerAd()` directly, but that retries instantly, has no backoff, and would hammer the ad network while offline. I could restart the request in `onResume`, but that ties the retry to navigation instead of to the failure. A single `Handler` and `Runnable` pair is also easy to cancel in one line. An anonymous runnable created for each failure would need its own reference just so it could be removed.

`loadBannerAd` calls `requireContext()` three times and `requireActivity()` indirectly, so the runnable must never run against a detached fragment. There are three defences. The runnable checks `isAdded()` before calling `loadBannerAd()`. `onDestroy` now calls `removeCallbacks` on the runnable before it destroys the stored ad. The scheduling method also refuses to post when the fragment is not added. All SDK callbacks are probably delivered on the main thread, like the rest of this fragment's UI work. Even if one were not, the post itself goes through the main looper, so the actual reload always runs on the UI thread.

The new fields are instance fields, including the runnable's anonymous class. It captures the fragment the same way the existing listeners already do. No name that other code relies on changes. `newInstance()` keeps its signature, so the main activity still creates the fragment as before, and the screen test that checks the expert tab shows a `ToolFragment` is unaffected. The ad slot, code id and image size are untouched, so the request itself is identical on each attempt. The comment on `mBannerAd` is updated to list the render-failure callback among its users.

A test should pin down several behaviours. With the ad manager faked so that every request fails, and the main looper advanced, there should be exactly four requests spaced 3, 6 and 9 seconds apart, and the container should stay `GONE` throughout. A render success after one failure should reset the counter, so a later render failure gets a full three retries again. Destroying the fragment while a retry is pending should mean no further request once the looper advances. A successful load and render should leave the container `VISIBLE`, and a dislike selection should leave it `GONE` with no later request.

@@ -9,6 +9,8 @@
 package com.norbedex.escgcz.fragment.tool;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -51,6 +53,8 @@
     protected void initView(ViewDataBinding binding) {
         toolBinding = (FragmentToolBinding) binding;
         mContext = requireContext();
+        // The banner area stays collapsed until an ad view is actually placed in it.
+        toolBinding.banner.setVisibility(View.GONE);
     }
 
     @Override
@@ -87,7 +91,10 @@
         ToolTitleAdapter toolTitleAdapter = new ToolTitleAdapter(mContext, toolBean.getData());
         toolBinding.rlList.setAdapter(toolTitleAdapter);
         // The ad is requested last, and its outcome arrives later through the callbacks built in
-        // initListenersBanner.
+        // initListenersBanner. A fresh request starts with a clean retry budget and drops any
+        // retry still pending from an earlier view.
+        mBannerRetryHandler.removeCallbacks(mBannerRetryRunnable);
+        mBannerRetryCount = 0;
         loadBannerAd();
     }
 
@@ -96,12 +103,34 @@
     private TTNativeExpressAd mBannerAd;
     /**
      * mBannerAd stays null until a load succeeds, and is then used by showBannerAd, the dislike
-     * callback and onDestroy. These three listeners are rebuilt by initListenersBanner before each
-     * request, and mBannerListener must exist before loadBannerExpressAd is called.
+     * callback, the render-failure callback and onDestroy. These three listeners are rebuilt by
+     * initListenersBanner before each request, and mBannerListener must exist before
+     * loadBannerExpressAd is called.
      */
     private TTAdNative.NativeExpressAdListener mBannerListener;
     private TTNativeExpressAd.ExpressAdInteractionListener mBannerInteractionListener;
     private TTAdDislike.DislikeInteractionCallback mDislikeCallback;
+
+    /**
+     * A failed load, an empty result or a failed render schedules another request after a delay
+     * that grows with each attempt: BANNER_RETRY_BASE_DELAY_MS times the attempt number. After
+     * MAX_BANNER_RETRIES attempts the banner area simply stays hidden. The counter goes back to
+     * zero when a banner renders and whenever initData starts a fresh request.
+     */
+    private static final int MAX_BANNER_RETRIES = 3;
+    private static final long BANNER_RETRY_BASE_DELAY_MS = 3000L;
+    private final Handler mBannerRetryHandler = new Handler(Looper.getMainLooper());
+    private int mBannerRetryCount = 0;
+    private final Runnable mBannerRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have left while the retry was pending; loadBannerAd needs a context.
+            if (!isAdded()) {
+                return;
+            }
+            loadBannerAd();
+        }
+    };
 
     private void loadBannerAd() {
 
@@ -153,6 +182,7 @@
                 //把Banner View 添加到bannerContainer中
                 toolBinding.banner.removeAllViews();
                 toolBinding.banner.addView(bannerView);
+                toolBinding.banner.setVisibility(View.VISIBLE);
             }
         } else {
             // Reached when no ad has been stored yet; nothing is shown.
@@ -172,12 +202,13 @@
             @Override
             public void onError(int i, String s) {
                 Log.e(TAG, "banner load fail: errCode: " + i + ", errMsg: " + s);
+                scheduleBannerRetry();
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-                // Only the first ad in the list is used; an empty or null list is just logged and
-                // leaves mBannerAd as it was.
+                // Only the first ad in the list is used; an empty or null list is logged, leaves
+                // mBannerAd as it was and counts as a failure that schedules a retry.
                 if (list != null && list.size() > 0) {
                     Log.e(TAG, "banner load success");
                     mBannerAd = list.get(0);
@@ -189,6 +220,7 @@
                     showBannerAd();
                 } else {
                     Log.e(TAG, "banner load success, but list is null");
+                    scheduleBannerRetry();
                 }
             }
         };
@@ -210,11 +242,25 @@
             @Override
             public void onRenderFail(View view, String s, int i) {
                 Log.e(TAG, "banner renderFail, errCode" + i + ", errMsg: " + s);
+                // A banner that cannot render is useless; release it, collapse the area and
+                // try again with a fresh request.
+                if (mBannerAd != null) {
+                    mBannerAd.destroy();
+                    mBannerAd = null;
+                }
+                if (toolBinding.banner != null) {
+                    toolBinding.banner.removeAllViews();
+                    toolBinding.banner.setVisibility(View.GONE);
+                }
+                scheduleBannerRetry();
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 Log.e(TAG, "banner render success");
+                // Only a banner that actually rendered restores the full retry budget, so an ad
+                // that keeps loading but never renders cannot cause endless requests.
+                mBannerRetryCount = 0;
             }
         };
 
@@ -227,10 +273,12 @@
             @Override
             public void onSelected(int i, String s, boolean b) {
                 // Once the user picks a dislike option, the ad is destroyed and its view removed,
-                // so the banner area ends up empty.
+                // so the banner area ends up empty and collapsed. A dismissal is the user's
+                // choice, so no retry follows it.
                 Log.e(TAG, "banner closed");
                 mBannerAd.destroy();    //当广告关闭时调用该方法销毁资源
                 toolBinding.banner.removeAllViews();
+                toolBinding.banner.setVisibility(View.GONE);
             }
 
             @Override
@@ -238,11 +286,33 @@
 
             }
         };
+    }
+
+    /**
+     * Schedules one more banner request after a delay that grows with each attempt, unless the
+     * fragment has left or MAX_BANNER_RETRIES attempts have already been made. A retry that is
+     * already pending is replaced rather than doubled.
+     */
+    private void scheduleBannerRetry() {
+        if (!isAdded()) {
+            return;
+        }
+        if (mBannerRetryCount >= MAX_BANNER_RETRIES) {
+            Log.e(TAG, "banner retry limit reached, giving up");
+            return;
+        }
+        mBannerRetryCount++;
+        long delay = BANNER_RETRY_BASE_DELAY_MS * mBannerRetryCount;
+        Log.e(TAG, "banner retry " + mBannerRetryCount + " in " + delay + "ms");
+        mBannerRetryHandler.removeCallbacks(mBannerRetryRunnable);
+        mBannerRetryHandler.postDelayed(mBannerRetryRunnable, delay);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A retry still waiting must not fire into a fragment that is gone.
+        mBannerRetryHandler.removeCallbacks(mBannerRetryRunnable);
         if (mBannerAd != null) {
             mBannerAd.destroy();
         }
